When a hash run ends with work items that did not finish, `Do` aborts with the bare message "CyrenoHash: some job not finish". That says nothing about which table, index or split child is missing, how many items failed, or whether an item failed while being processed or was never handed out at all. Anyone looking into a failed RefreshHash, AddIndex or RepairIndex run has to guess.

The failure should name every unfinished item, with its position and the same label that appears in the hand-out log. It should keep the current message prefix, and it must still abort before anything is written to the database or ZK.

Today `Do` starts up to `thread_count` worker threads and polls until none is alive. It then walks `jobList`, and the first item whose `finish` flag is false makes it throw `MyException("CyrenoHash: some job not finish")`. The same check appears three times: in the RefreshHash table loop, inside the per-index loop of the RefreshHash branch, and in the table loop of the other branch. Each copy stops at the first unfinished item and reports nothing about it, so the message is the same whether one item out of hundreds failed or all of them did.

The information needed for a useful message already exists in this class. `Pop` builds a label for every item it hands out so it can log it. For RefreshHash that label is the table name, or `table.index` for index items. For other work types it is the table name, a dot and a bracketed list of `schema_indexList`. Tables whose `table_type` starts with `split_` get `_` and the wrapper's `child_name` appended. `jobIndex` records how far `Pop` got, so after the threads end, an unfinished item below `jobIndex` was handed out and not completed. An item at or above `jobIndex` was never handed out, which most likely means every thread stopped early. That distinction matters when diagnosing: one points at a single bad item, the other at threads dying.

The plan is to lift the label building out of `Pop` into a private `DescribeItem`, with the bracketed index list built by a small private `DescribeIndexList`. `Pop` then logs `work_type + "\t" + DescribeItem(result)`, and a new private `CheckAllFinished` uses the same labels. I want both to come from one place so the error text always matches what the log showed when the item was handed out. That lets someone grep the log for the exact label. Duplicating the string building in the check would drift sooner or later.

I have to keep the log text exactly as it is. For RefreshHash the old code logged `work_type + "\t" + full_name`, with `"_" + child_name` appended for split tables. `DescribeItem` starts from `schema.table_name`, switches to `table_name + "." + index_name` when `schema_index` is set, and appends `"_" + child_name` under the same `split_` condition, so the string is identical. For other work types the old code concatenated `table_name + "." + index_names` (a StringBuffer, so its `toString`) and then optionally `"_" + child_name`. `DescribeIndexList` returns that buffer's string, so again nothing changes. The comment about the length check that skips the first comma moves with that loop and stays true.

`CheckAllFinished` walks `jobList` once. For every item with `finish == false` it collects an entry of the form `#n label (started)` or `#n label (not started)`, where n counts from 1. If none are unfinished it returns. Otherwise it throws `MyException` whose message starts with the unchanged prefix "CyrenoHash: some job not finish", followed by `: k of N items` and the entries separated by `; `. Keeping the prefix means anything that matches on the old text still matches. The position is needed because, for a non-split table, all table items of different wrappers share the same label, and the position is the only thing that tells them apart.

I make `CheckAllFinished` synchronized on the worker, like `Pop`, because it reads `jobIndex`. By the time it runs every thread has been seen as not alive, and that already orders their writes before this read, so the lock is not strictly required for visibility. It keeps every access to `jobIndex` under the same monitor, though, and costs nothing here. `DescribeItem` is called from inside both synchronized methods. Java monitors are reentrant and `DescribeItem` itself takes no lock, so that is fine.

`Do` calls the check once, right after the polling loop ends and before `HashObject result` is built. The three inline checks go away. This keeps the guarantee that nothing is written on failure. In the RefreshHash branch today, the first loop checks every item (the check comes before the `continue` for index items) before `meta_query_update_data` or `ZK.setData` are reached. The check inside the index loop could therefore never fire. In the other branch, the loop also checks all items before the first write. Checking everything up front gives the same "abort before writing" behaviour, and the comment that says so moves to the new call site.

I considered keeping the inline checks and only making the message richer at each site. That would still stop at the first unfinished item and would repeat the same message-building in three places, one of which is dead. I also considered moving the check into the polling loop, or replacing the polling with `join`. That changes how `Do` waits and how it treats interrupts, which this task does not ask for, so the waiting code stays as it is.

Here is an example. Take RefreshHash on a non-split table `t` with indexes `i1` and `i2`, two wrappers, and a requested `thread_count` of 1. The constructor builds 2 × (1 + 2) = 6 items in the order: table, i1, i2 for the first wrapper, then the same for the second. `thread_count` becomes min(1, 6) = 1. Suppose the single thread takes items 1 to 5 and stops on item 5 without marking it finished; the thread probably ends when its processing throws. Then `jobIndex` is 5 and item 6 was never handed out. Today `Do` throws "CyrenoHash: some job not finish". With the change it throws "CyrenoHash: some job not finish: 2 of 6 items; #5 t.i1 (started); #6 t.i2 (not started)". No data or ZK writes happen in either case.

A second example covers a split table with AddIndex. Say the table is `s` with `table_type` starting with `split_`, `schema_indexList` holds `a` and `b`, and there are three wrappers whose children are `c0`, `c1` and `c2`. Each item's label is `s.[a,b]_` plus the child name. If only the second item is unfinished and all three were handed out, the message ends with "1 of 3 items; #2 s.[a,b]_c1 (started)". The hand-out log for that item reads `AddIndex\ts.[a,b]_c1`, exactly as it does today.

There are a few edge cases. With no wrappers, `jobList` is empty, `thread_count` is 0, the check finds nothing and `Do` goes on to write a fresh `HashObject`, as it does now. If every item finishes, `CheckAllFinished` returns without building anything. The message can get long when many items fail on a table with many wrappers. I prefer listing them all to silently truncating, since the point is to know exactly what to rerun. `DescribeItem` reads `item.schemaWrapper.child_name` only for split tables, which matches the old logging, and both constructors always give every item a wrapper.

The header comment at the top of the class says `Do` "checks that every item finished". I extend it to say that a failure names each unfinished item. The `jobIndex` comment gains a sentence saying it is also read by the completion check. The `Pop` comment now points to the shared label instead of restating its rules, and those rules move to `DescribeItem`'s own comment.

A test should pin down several things. The `Pop` log lines must be unchanged for RefreshHash table and index items and for the other work types, on both split and non-split tables. A run with an item left unfinished must produce a message that starts with the old prefix and lists the right positions, labels and started/not-started states. When any item is unfinished, neither `meta_query_update_data`, `meta_query_update_index` nor `ZK.setData` should be called. And a fully finished run must produce the same totals and the same writes as before.

@@ -3,8 +3,9 @@
  * wrapper or per wrapper and index, and running them on a bounded number of CyrenoHashWorkerThread
  * instances that each receive this worker. Items are handed out in order through the synchronized
  * Pop, which owns the shared jobList and jobIndex state. Do starts the threads, waits until none
- * is alive, checks that every item finished, merges item hashes with HashUtil.merge_hash_code, and
- * writes the totals through DatabaseImpl and to ZK.
+ * is alive, checks that every item finished (failing with a message that names each unfinished
+ * item otherwise), merges item hashes with HashUtil.merge_hash_code, and writes the totals through
+ * DatabaseImpl and to ZK.
  */
 package com.cyreno.database.agent;
 
@@ -33,15 +34,15 @@
 	
 	/**
 	 * Position of the next item to hand out; it only moves forward and is changed only inside the
-	 * synchronized Pop.
+	 * synchronized Pop. Once the threads have ended, the completion check reads it to tell
+	 * unfinished items that were handed out from those that never were.
 	 */
 	int jobIndex = 0;
 	
 	/**
 	 * Returns the next item and advances jobIndex, or null once all items are out; synchronization
 	 * keeps concurrent callers from getting the same item. Each handed-out item is logged with the
-	 * work type and the table, index or index list, plus the child name for tables whose type
-	 * starts with split_.
+	 * work type and the item label built by DescribeItem.
 	 */
 	public synchronized CyrenoHashWorkerItem Pop() {
 		CyrenoHashWorkerItem result = null;
@@ -49,38 +50,77 @@
 			
 			result = jobList.get(jobIndex);
 		    jobIndex++;
-		    if(work_type.equals("RefreshHash")) {
-		    	String full_name = schema.table_name;
-		    	if(result.schema_index != null) {
-		    		full_name = schema.table_name + "." + result.schema_index.index_name;
-		    	}
-		    	if(schema.table_type != null && schema.table_type.startsWith("split_")) {
-		    		LogUtil.warn(work_type + "\t" + full_name + "_" + result.schemaWrapper.child_name);
-		    	} else {
-		    		LogUtil.warn(work_type + "\t" + full_name);
-		    	}
-		    } else {
-		    	
-		    	String table_name = schema.table_name;
-		    	StringBuffer index_names = new StringBuffer();
-		    	index_names.append("[");
-		    	for(CyrenoTableIndex schema_index:schema_indexList) {
-		    		// The length check skips the comma before the first name: for indexes a and b
-		    		// the buffer goes [, [a, [a,b, then [a,b]; an empty list gives [].
-		    		if(index_names.length() > 1) {
-		    			index_names.append(",");
-		    		}
-		    		index_names.append(schema_index.index_name);
-		    	}
-		    	index_names.append("]");
-		    	if(schema.table_type != null && schema.table_type.startsWith("split_")) {
-		    		LogUtil.warn(work_type + "\t" + table_name  + "." + index_names + "_" + result.schemaWrapper.child_name);
-		    	} else {
-		    		LogUtil.warn(work_type + "\t" + table_name  + "." + index_names);
-		    	}
-		    }
+		    LogUtil.warn(work_type + "\t" + DescribeItem(result));
 		}
 		return (result);
+	}
+	
+	/**
+	 * Builds the label of one item, as logged by Pop and listed by CheckAllFinished: for
+	 * RefreshHash the table name, or table.index for index items; for other work types the table
+	 * name, a dot and the bracketed index list. Tables whose type starts with split_ get _ and
+	 * the wrapper child name appended.
+	 */
+	private String DescribeItem(CyrenoHashWorkerItem item) {
+		String label;
+		if(work_type.equals("RefreshHash")) {
+			label = schema.table_name;
+			if(item.schema_index != null) {
+				label = schema.table_name + "." + item.schema_index.index_name;
+			}
+		} else {
+			label = schema.table_name + "." + DescribeIndexList();
+		}
+		if(schema.table_type != null && schema.table_type.startsWith("split_")) {
+			label = label + "_" + item.schemaWrapper.child_name;
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the names of schema_indexList in brackets, separated by commas.
+	 */
+	private String DescribeIndexList() {
+		StringBuffer index_names = new StringBuffer();
+		index_names.append("[");
+		for(CyrenoTableIndex schema_index:schema_indexList) {
+			// The length check skips the comma before the first name: for indexes a and b
+			// the buffer goes [, [a, [a,b, then [a,b]; an empty list gives [].
+			if(index_names.length() > 1) {
+				index_names.append(",");
+			}
+			index_names.append(schema_index.index_name);
+		}
+		index_names.append("]");
+		return index_names.toString();
+	}
+	
+	/**
+	 * Returns normally when every item finished. Otherwise throws MyException whose message keeps
+	 * the prefix "CyrenoHash: some job not finish" and then gives the number of unfinished items
+	 * out of all items, followed by each unfinished item as #position label (started) or
+	 * #position label (not started). Positions count from 1, and an item is not started when Pop
+	 * never reached it.
+	 */
+	private synchronized void CheckAllFinished() throws MyException {
+		List<String> unfinished = new ArrayList<String>();
+		for(int item_index = 0; item_index < jobList.size(); item_index++) {
+			CyrenoHashWorkerItem workItem = jobList.get(item_index);
+			if(workItem.finish == false) {
+				String state = item_index < jobIndex ? "started" : "not started";
+				unfinished.add("#" + (item_index + 1) + " " + DescribeItem(workItem) + " (" + state + ")");
+			}
+		}
+		if(unfinished.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("CyrenoHash: some job not finish: ");
+		message.append(unfinished.size()).append(" of ").append(jobList.size()).append(" items");
+		for(String entry : unfinished) {
+			message.append("; ").append(entry);
+		}
+		throw new MyException(message.toString());
 	}
 	
 	public CyrenoHashWorker(SchemaRepositoryContainer container, CyrenoTableSchema schema , String work_type
@@ -164,16 +204,16 @@
 		    }
 		} while(true);
 		
+		// Any item not marked finished aborts with MyException before anything is written; the
+		// message names every unfinished item.
+		CheckAllFinished();
+		
 		HashObject result = new HashObject();
 		if(this.work_type.equals("RefreshHash")) {
 			String namespace = schema.Namespace;
 			String zkpath_namespace = "/cyreno/ns/" + namespace;
 			String table_name = schema.table_name;
 			for(CyrenoHashWorkerItem workItem : this.jobList) {
-				// Any item not marked finished aborts with MyException before anything is written.
-				if(workItem.finish == false) {
-					throw new MyException("CyrenoHash: some job not finish");
-				}
 				// Index items have a null schema, so only table items feed the table total.
 				if(workItem.schema == null) {
 					continue;
@@ -195,9 +235,6 @@
 				// Only items whose index name matches are merged, so each index total covers that
 				// index across all wrappers.
 				for(CyrenoHashWorkerItem workItem : this.jobList) {
-					if(workItem.finish == false) {
-						throw new MyException("CyrenoHash: some job not finish");
-					}
 					if(workItem.schema_index != null
 							&& workItem.schema_index.index_name.equals(index_name)) {
 						hashObjectInner.insert_count += workItem.hash.insert_count;
@@ -219,9 +256,6 @@
 			// Every item counts here, since the first constructor builds all items with the table
 			// schema.
 			for(CyrenoHashWorkerItem workItem : this.jobList) {
-				if(workItem.finish == false) {
-					throw new MyException("CyrenoHash: some job not finish");
-				}
 				result.insert_count += workItem.hash.insert_count;
 			    result.hash_code = HashUtil.merge_hash_code(result.hash_code, workItem.hash.hash_code);
 			}
